A session lets a user register patch locations but offers no proper way to withdraw one picked by mistake. The only route is editing the raw registered list, which needs the exact canonical spelling. Users need a supported way to unregister a patch by any path that names it.

Today addPatch canonicalizes its argument with getAbsolutepath, checks registeredPatchLocations for a duplicate and stores the canonical form. The only way to undo that is through getAllRegisteredPatches, which hands out the live list. Removing an entry there only works if the caller already holds the canonical string. For example, addPatch("/stage/sys/../one") stores "/stage/one". A later getAllRegisteredPatches().remove("/stage/sys/../one") finds nothing, returns false and leaves the patch selected. The class has no operation for withdrawing a patch, even though it owns the logic that decides what the registered form of a path is.

I want a public method on the instance that takes a location, canonicalizes it through the same getAbsolutepath helper addPatch uses, and removes it from registeredPatchLocations. It returns true when something was removed and false, with a logged warning, when the location was never registered. Reusing getAbsolutepath matters: if removal did its own normalization, the two could drift and "/stage/one/" or a symlinked path might match for adding but not for removing. Returning a plain boolean rather than a SessionResults keeps it simple, because there is only one location and no typing or skipping to report. With the new method, the call with "/stage/sys/../one" returns true and the list becomes empty. A second identical call returns false.

Edge cases: a patch registered through addParentLocn goes through addPatch as well, so it is stored canonically and can be withdrawn the same way. Withdrawing it does not unregister the parent, though. Calling addParentLocn on that parent again still returns an empty result and only logs a warning, so re-adding must go through addPatch. I leave parent registration untouched. The class comment says a patch location can be registered only once. After a withdrawal, addPatch accepts the location again, so that sentence needs to say "while it stays registered".

A test should add a patch through a non-canonical path, withdraw it through a different spelling such as a trailing slash, and check that the result is true and getAllRegisteredPatches is empty. It should also check that a second withdrawal returns false and that addPatch then reports SUCCESSFUL again.

@@ -32,7 +32,8 @@
  * Helper class to maintain a list of patches/parentlocations/patchIDs selected by the user.
  * Also returns patch related information like patch type, and sub-patches within a system patch
  *
- * 1. A patch location can be registered only once. A parent location can be registered only once.
+ * 1. A patch location can be registered only once while it stays registered; once withdrawn it may be added again.
+ *    A parent location can be registered only once.
  *
  * 2. Only a fully qualified simple patch, system patch, composite patch will be added or returned in this class.
  *
@@ -701,6 +702,28 @@
 
 
     /**
+     * Withdraws a patch location registered earlier using addPatch(String) or addParentLocn(String).
+     * The location is canonicalized the same way as in addPatch, so any spelling of a registered
+     * path matches it. The parent location, if any, stays registered.
+     *
+     * @param location  Patch Location to be withdrawn
+     * @return true if the location was registered and has been removed, false otherwise
+     */
+    public boolean removePatch(String location)
+    {
+        String patchLocn = getAbsolutepath(location);
+        if (!registeredPatchLocations.remove(patchLocn))
+        {
+            OACLogger.info("WARNING : This patch location has not been registered: " + patchLocn);
+            return false;
+        }
+
+        OACLogger.info("Unregistered this patch location: " + patchLocn);
+        return true;
+    }
+
+
+    /**
      * @param patchLocn
      * @return canonical path of patchLocn, or its absolute path if the canonical path cannot be resolved
      */
